In `PartCYesRadioLayout`, `invoke` does two jobs at once. It manages the `ConstraintLayoutScope` (reset, refs, helper hash check), and it also spells out every parameter of the "Yes" label and the radio button inside nested blocks. The check that calls `onHelpersChanged` therefore sits far below the reset it belongs to, and the scope handling is hard to follow.

Please simplify `invoke` so that the scope handling reads as one short sequence, with the details of each child kept apart from it. The row must look and behave exactly as it does today, and the constructor must stay unchanged.

`invoke` resets the scope, creates `textRef` and `radioRef`, builds both children in full, and finally compares `scope.helpersHashCode` with `id` to decide whether to call `onHelpersChanged`. The order of those steps matters, because the header comment says that the hash is read before the reset and compared after the content is built. Between `createRefs()` and the comparison, however, there are about twenty lines of text style, padding, semantics and click wiring. None of them has anything to do with the scope protocol.

The radio button is the worst part, because it sits inside a `Box`, inside `with(scope)`, inside `invoke`. Someone checking whether the refs or the helper check are right has to read past all of that. Someone changing the padding has to work in the middle of the scope handling. I want `invoke` to keep the protocol and hand each child to its own private composable, `YesLabel` and `YesRadio`.

Both children call `Modifier.constrainAs`, which is only available with a `ConstraintLayoutScope` receiver. I therefore make the two functions extensions on `ConstraintLayoutScope`, declared as private members of the class. Inside `with(scope)` they can be called without a qualifier, and `YesRadio` still reaches `model` and `yesState` for `PartCYesClickAction`. Each function takes its reference as a `ConstrainedLayoutReference`, the type that destructuring `createRefs()` yields, so that type needs an import. Top-level functions would also work, but then `model` and `yesState` would have to be passed along for no gain.

The refs have to stay in `invoke`. `scope.reset()` and `createRefs()` belong together, and if each child created its own ref, the protocol would be spread over three functions. A child that recomposed alone could then also ask the scope for a ref without the reset that should precede it. Passing the refs in avoids that, and it keeps the label created first and the radio second.

The state read needs the same care. Today `yesState.value.partCField.isYes` is read in the argument list of the radio button, and since `Box` is an inline composable, that read probably counts as a read by `invoke`. If I moved it into `YesRadio`, a change of state could recompose only that function and bypass the reset and the hash comparison. That might well be harmless, but it would be a change in behaviour, and this task is meant to be a pure simplification. So `invoke` keeps reading the value and passes it as the `isChecked` parameter. I type that parameter as `Boolean`, which `isYes` probably is, given its name and its use; the compiler will confirm it.

Two examples show that the result is the same. With `isYes` equal to true, the present code gives the radio button `isChecked = true`, `text = ""` and the `Row` layout. In the new code `invoke` passes true to `YesRadio`, which forwards it with the same empty text and the same layout. With `isYes` equal to false, the button gets false both ways. The label keeps its string resource, its start constraint and its 16sp font size. The `TextStyle` call fits on one line, so I write it that way.

The comment explaining why the button's own text is empty moves with the button, since it is only useful there. I also add a sentence to the header saying which parts `invoke` keeps, so that nobody later moves the state read or the refs into a child without thinking about it. The constructor, the `invoke` signature and the final comparison stay as they are, so callers have nothing to adapt.

No new behaviour needs a test, but a Compose UI test could pin down what must hold. It would render the row with `isYes` true and then false and check the radio's selected state each time, then tap the radio and check that the page state changes. A useful extra check is that `onHelpersChanged` is not called when only `isYes` changes, because this content creates refs but no helpers.

@@ -4,7 +4,8 @@
  * radio's checked state is read from the shared page state, and a tap runs PartCYesClickAction,
  * which writes the new state to the view model. The scope's helper hash is read before the scope
  * is reset and compared after the content is built. onHelpersChanged is called only when that hash
- * differs.
+ * differs. The label and the radio each have their own composable, while invoke keeps the refs, the
+ * page state read and the helper check together.
  */
 package com.tellarel.thirdparty.capability.highmark.cob.ui.medicare.partc
 
@@ -18,6 +19,7 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.sp
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import com.tellarel.thirdparty.capability.highmark.cob.R
 import com.tellarel.thirdparty.capability.highmark.cob.ui.medicare.MedicareViewModel
@@ -43,30 +45,38 @@
         scope.reset()
         with(scope) {
             val (textRef, radioRef) = createRefs()
-            GenesisParagraphText(
-                text = stringResource(id = R.string.cob_library_medicare_yes),
-                modifier = Modifier.wrapContentSize().constrainAs(textRef, PartCStartTopBottomLink.instance),
-                style = TextStyle(
-                    fontSize = 16.sp
-                )
-            )
-            Box(modifier = Modifier.constrainAs(radioRef, PartCEndTopBottomLink.instance)) {
-                // The visible label is the separate start-aligned text, so the button's own text
-                // is left empty.
-                GenesisRadioButton(
-                    text = "",
-                    modifier = Modifier
-                        .padding(end = GenesisTheme.spacing.half)
-                        .semantics(properties = PartCTestTagSemantics.instance),
-                    isChecked = yesState.value.partCField.isYes,
-                    onClick = PartCYesClickAction(model, yesState),
-                    layout = GenesisRadioButtonLayout.Row
-                )
-            }
+            YesLabel(textRef)
+            YesRadio(radioRef, isChecked = yesState.value.partCField.isYes)
         }
         // Notify the layout when its constraint helpers changed
         if (scope.helpersHashCode != id) {
             onHelpersChanged()
         }
     }
+
+    @Composable
+    private fun ConstraintLayoutScope.YesLabel(ref: ConstrainedLayoutReference) {
+        GenesisParagraphText(
+            text = stringResource(id = R.string.cob_library_medicare_yes),
+            modifier = Modifier.wrapContentSize().constrainAs(ref, PartCStartTopBottomLink.instance),
+            style = TextStyle(fontSize = 16.sp)
+        )
+    }
+
+    @Composable
+    private fun ConstraintLayoutScope.YesRadio(ref: ConstrainedLayoutReference, isChecked: Boolean) {
+        Box(modifier = Modifier.constrainAs(ref, PartCEndTopBottomLink.instance)) {
+            // The visible label is the separate start-aligned text, so the button's own text
+            // is left empty.
+            GenesisRadioButton(
+                text = "",
+                modifier = Modifier
+                    .padding(end = GenesisTheme.spacing.half)
+                    .semantics(properties = PartCTestTagSemantics.instance),
+                isChecked = isChecked,
+                onClick = PartCYesClickAction(model, yesState),
+                layout = GenesisRadioButtonLayout.Row
+            )
+        }
+    }
 }
